Work and education entries on another person's profile show only a start and an end month, or a start month and the "until now" text. Anyone judging experience has to subtract the dates themselves for every row, and for current jobs has to do it against today's date.

Show how long each entry lasted, in years and months, right after its dates in both lists. Entries that are still running count up to the current month. Where no sensible length exists, such as a missing date or a period within one month, the time text should stay exactly as it is now.

Each work row and each education row formats two dates with the pattern yyyy-MM and writes them into timeView. A closed period becomes the start, the character 至 and the end. An open-ended one becomes the start followed by the date_now string. Nothing in either branch says how long the period is, so the reader has to do the subtraction, and for an open-ended entry the second operand is not even on the row.

The information needed is already at hand. Both ends are available as work.startDate and work.endDate, or edu.startDate and edu.endDate, and the comparison with 1893427200000L already tells an entry that is still running from one that has ended. The gap is purely one of presentation, so no request, bean or layout has to change for the length to appear.

I append the length to the existing time text instead of giving it a view of its own. A separate view would need a new element in both row layouts, and the length belongs with the dates anyway. The cost is a longer string in tv_time. The layouts probably let it grow or wrap, but that still has to be checked on a narrow screen, with a long value such as ten years and eleven months.

The length is counted in calendar months, not in elapsed days. The row shows only year and month, so the number should be the one a reader gets by subtracting those two labels. Dividing milliseconds by an average month would drift, and it could disagree with the visible dates by one. Turning each date into year times twelve plus month and subtracting gives exactly the difference between the labels, and the zero-based month of Calendar cancels out.

Take a start of 1425139200000 and an end of 1496246400000, which are 1 March 2015 and 1 June 2017 at UTC+8. On a device in that zone the present lines give 2015-03至2017-06. With the change the month indexes are 24182 and 24209, the difference is 27, and the row reads 2015-03至2017-06（2年3个月）. The part up to the bracket is untouched, so the dates themselves look the same as before.

For an open-ended entry the stored end date is only a marker, and counting up to it would credit somebody with years that have not happened. The end is therefore replaced by the current time whenever it reaches the threshold. With the same March 2015 start, viewed in March 2020, today's text is 2015-03 plus the date_now string. The new text adds （5年） after it. The month part is left out when it is zero, and the year part likewise, so a four-month job reads （4个月）.

That threshold now matters in three places: the two row branches and the length calculation. If they ever disagreed, a row could say it runs until now while its length is counted to some date in the 2030s. I give the number one name, PRESENT_END_DATE, and use it in all three. The value and the greater-or-equal comparison are the same, so an end date of exactly 1893427200000 still counts as the present, and one millisecond less is still an ordinary end.

Some entries have no length worth showing. A date of 0 most likely means the field was never filled in. Subtracting from it would claim decades of experience starting in 1970, so I treat it as missing. When both dates fall in the same month the difference is 0, and when the start lies after the end, or in the future for a running entry, it is negative. All of these yield an empty string, and appending an empty string leaves precisely the text the row has now. I prefer that to a label such as less than a month, because the dates cannot support it.

A start and an end in adjacent months count as one month, even if the real span is a few days or almost two months. Counting both end months inclusively is the other common convention, but then a single-month period would have to read as one month and every full year would gain an extra month. The plain difference is easier to check against the dates beside it.

Time zones need a little care, since a date at midnight on the first can fall into the previous month elsewhere. Calendar.getInstance uses the device's default zone, and DateFormatUtil.formatWithPattern probably does as well, in which case the labels and the length shift together. That is worth confirming, because a different zone there could make the two differ by a month near a boundary.

The calculation goes into two small private static methods in the handler. Writing it inline would double it across the work and education loops, which already repeat a good deal. Moving it to DateFormatUtil would be reasonable if another screen wanted it, but so far only these two rows do. The text pieces 年 and 个月 are literals, as the separator 至 already is in the same branches. The methods are private and the constant is too, so nothing outside the class gains or loses anything; the only visible difference is the longer time text.

A test should pin the wording for closed periods: 27 months with both parts, exactly 12 months with only the year, and under a year with only the months. It should also cover the empty results for a zero start, a zero end, an equal month and a reversed pair. The threshold deserves a case on each side, with the open-ended one computing its expectation from the current month so that it does not go stale. One check each on a work row and an education row would confirm that both lists carry the length.

@@ -3,6 +3,7 @@
  * Message.what. Message 2010 shows the content and may write the profile's name and avatar back to
  * the local user table and broadcast the change. It then rebuilds the HR position list, the work
  * list and the education list from activity.profileInfo and wires each row to its click listeners.
+ * Work and education rows also state how long each period lasted, next to its dates.
  * The other codes reload the profile, show toasts, or change the contact buttons, relationStatus
  * and inBlack, posting InBlackEvent and DelFriendEvent on the default EventBus. All state lives in
  * activity fields, and 2010 expects profileInfo to be set before it is posted.
@@ -32,7 +33,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 class OtherPeopleHandler extends Handler {
+    /**
+     * 2030-01-01 (UTC+8) in milliseconds. A work or education entry whose end date is at or after
+     * this moment is still running.
+     */
+    private static final long PRESENT_END_DATE = 1893427200000L;
+
     /**
      * The owning activity; every case reads and writes its fields directly, and the row listeners
      * reach it through this field.
@@ -217,15 +226,19 @@
                         // before the open-ended check below picks which to show.
                         String startDate = DateFormatUtil.formatWithPattern(activity.context, work.startDate, "yyyy-MM");
                         String endDate = DateFormatUtil.formatWithPattern(activity.context, work.endDate, "yyyy-MM");
-                        // end dates from 2030-01-01 (UTC+8) on stand for the present
-                        if (work.endDate >= 1893427200000L) {
+                        // The duration is empty when no sensible length can be given, which leaves
+                        // the dates on their own.
+                        String duration = describeDuration(work.startDate, work.endDate);
+                        // end dates from PRESENT_END_DATE on stand for the present
+                        if (work.endDate >= PRESENT_END_DATE) {
                             // For an open-ended entry the start date is followed by the date_now
-                            // string instead of a range.
-                            timeView.setText(startDate + activity.context.getString(R.string.date_now));
+                            // string instead of a range, then the duration so far.
+                            timeView.setText(startDate + activity.context.getString(R.string.date_now)
+                                    + duration);
                         } else {
                             // Otherwise the range is the start, a fixed separator character, then
-                            // the end.
-                            timeView.setText(startDate + "至" + endDate);
+                            // the end, followed by the duration.
+                            timeView.setText(startDate + "至" + endDate + duration);
                         }
 
                         // Only jobKind 3 shows the gouda icon; any other value hides it.
@@ -322,10 +335,12 @@
                         WorkAndEdu edu = activity.eduList.get(i);
                         String startDate = DateFormatUtil.formatWithPattern(activity.context, edu.startDate, "yyyy-MM");
                         String endDate = DateFormatUtil.formatWithPattern(activity.context, edu.endDate, "yyyy-MM");
-                        if (edu.endDate >= 1893427200000L) {
-                            timeView.setText(startDate + activity.context.getString(R.string.date_now));
+                        String duration = describeDuration(edu.startDate, edu.endDate);
+                        if (edu.endDate >= PRESENT_END_DATE) {
+                            timeView.setText(startDate + activity.context.getString(R.string.date_now)
+                                    + duration);
                         } else {
-                            timeView.setText(startDate + "至" + endDate);
+                            timeView.setText(startDate + "至" + endDate + duration);
                         }
                         schoolView.setText(edu.schoolName);
                         majorNameAndDegreeView.setText(edu.majorName + " | " + edu.degreeName);
@@ -558,4 +573,42 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Describes the length of a work or education entry in years and months, in brackets, ready to
+     * follow its dates. An entry that is still running is counted up to the current month. The
+     * result is empty when a date is missing or the period does not reach into a later month.
+     */
+    private static String describeDuration(long startDate, long endDate) {
+        // 0 is taken as a date that was never filled in.
+        if (startDate == 0 || endDate == 0) {
+            return "";
+        }
+
+        long lastDate = endDate >= PRESENT_END_DATE ? System.currentTimeMillis() : endDate;
+        int months = monthIndex(lastDate) - monthIndex(startDate);
+        if (months <= 0) {
+            return "";
+        }
+
+        // A part that is zero is left out, so 12 months give only the year.
+        StringBuilder text = new StringBuilder("（");
+        if (months / 12 > 0) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Numbers calendar months consecutively, so that the difference of two results is the number of
+     * months between the dates as the rows show them.
+     */
+    private static int monthIndex(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
